Row lookups built from the primary key produce broken or useless SQL in two cases. When a numeric key value is missing or is not a number, the condition is written as "id = null". That comparison never matches, so a row inserted from the same body can never be selected, updated or deleted. When none of the key columns is a schema field, the builder trims five characters off " WHERE " and returns malformed text. Missing key values should match the stored NULL. A lookup with no usable key condition should return an empty string, as a missing primary key already does.

All four row-level statements share appendCondition: delete, select, select of acds_v, and the WHERE part of update. It walks dataFieldList and writes "fn = value AND " for every field named in the first primary key. It then unconditionally drops the last five characters to remove the trailing " AND ". Text values always come back from encodeValue as a string, because null text becomes an empty string. Numeric values on the plain path go through formatNumber. A null body value stays null, and so does a value that does not parse. The StringBuilder then appends the literal "null".

So a key condition for an int column with no value reads "id = null". In SQL that comparison is never true. The insert path writes that same literal into the column, so a row goes in with a NULL key part and cannot be found again by the statements meant to address it. Take key (id, ACDS_USERID), fields ACDS_USERID txt, acds_v int, id int, user u1 and a body without id. Today delete gives "DELETE FROM biz WHERE ACDS_USERID = 'u1' AND id = null;", which deletes nothing. It should give "... AND id IS NULL;". A value like "abc" for an int key also encodes to null and hits the same case. Because insert stored NULL for it too, IS NULL keeps lookup and insert consistent.

The second weakness is the unconditional trim. If no primary key column appears in dataFieldList, nothing is appended after " WHERE ", and cutting five characters leaves "DELETE FROM biz W;". For update the result is "UPDATE biz SET acds_v = 0 W". If acds_v is positive, " AND acds_v < 7" is tacked on after that. Each of these is invalid SQL. The generators already have a convention for "no way to identify the row": they return an empty string when there is no primary key at all. Callers probably check for that empty result already, so reusing it is the least surprising outcome. Running an unrestricted DELETE or UPDATE would be far worse than doing nothing.

I want appendCondition to report whether it wrote any condition. It is private, so changing its return type from void to boolean touches nothing outside this class. It keeps its current habit of rewriting the caller's builder in place. When nothing was appended, it returns false before the trim and leaves the builder alone. Each of the four callers then returns its sql variable, which still holds "", before appending ";". An alternative would be to let appendCondition write a fallback like "1 = 0". That would produce valid SQL, but it hides the misconfiguration behind a statement that silently affects nothing. It is also inconsistent with how a missing primary key is treated.

For the NULL case, the change sits only in the non-txt branch. When encodeValue returns null, the condition becomes "fn IS NULL" instead of "fn = null". Otherwise it stays "fn = value". The txt branch is unchanged, because it can never produce null. The secret path for int and real returns "0" or "0.0" rather than null, so it is unaffected. Among secret fields, only one of some other type with no value reaches the new branch, and IS NULL is correct for it as well. Conditions still follow schema field order and are still joined with " AND ", so the existing documented examples hold.

The SET list in update and the values in insert still write a null number as the literal null. That is correct SQL for assignment and a values list, so they stay as they are. The version guard in update is appended after appendCondition returns true, so it only ever extends a valid WHERE clause.

Tests should pin down several outputs. Delete, select and select of acds_v each need a missing numeric key and a non-numeric numeric key, and both should give "IS NULL". A normal key should still give "id = 5". Each of the four generators should return "" when the first primary key names only columns that are not schema fields. An update with acds_v 7 and a complete key should still end in "AND acds_v < 7;".

One comment needs updating: the example above appendCondition should mention the IS NULL form. I also want to note at the delete call site why an empty result comes back.

@@ -222,7 +222,11 @@
         List<String> primList = Arrays.asList(primCols.get(0));
 
         StringBuilder sb = new StringBuilder("DELETE FROM ").append(bizName).append(" WHERE ");
-        appendCondition(schema, body, primList, sb);
+        // When no key column is a schema field there is no condition, and an empty string is
+        // returned as for a missing primary key.
+        if (!appendCondition(schema, body, primList, sb)) {
+            return sql;
+        }
         sb.append(";");
         sql = sb.toString();
 
@@ -237,23 +241,34 @@
      * @param primList
      * @param sb
      */
-    private static void appendCondition(Schema schema, JSONObject body, List<String> primList, StringBuilder sb) {
+    private static boolean appendCondition(Schema schema, JSONObject body, List<String> primList, StringBuilder sb) {
         // Walks dataFieldList rather than primList, so conditions follow schema field order, and
         // key columns that are not schema fields are skipped. Example: key (id, ACDS_USERID),
-        // fields ACDS_USERID, acds_v, id and body id 5 give ACDS_USERID = 'u1' AND id = 5.
+        // fields ACDS_USERID, acds_v, id and body id 5 give ACDS_USERID = 'u1' AND id = 5; a
+        // missing or non-numeric id gives ACDS_USERID = 'u1' AND id IS NULL. Returns false and
+        // leaves the builder untouched when no condition was written.
+        boolean appended = false;
         for (int i = 0; i < schema.dataFieldList.size(); i++) {
             Schema.Field field = schema.dataFieldList.get(i);
-            if (primList.contains(field.fn)) {
+            if (!primList.contains(field.fn)) {
+                continue;
+            }
+            if ("txt".equals(field.dt)) {
                 sb.append(field.fn).append(" = ");
-            } else {
-                continue;
-            }
-            if ("txt".equals(field.dt)) {
                 sb.append("'").append(encodeValue(body.getString(field.fn), field.dt, field.needSecret)).append("'");
             } else {
-                sb.append(encodeValue(body.getString(field.fn), field.dt, field.needSecret));
+                String value = encodeValue(body.getString(field.fn), field.dt, field.needSecret);
+                if (value == null) {
+                    sb.append(field.fn).append(" IS NULL");
+                } else {
+                    sb.append(field.fn).append(" = ").append(value);
+                }
             }
             sb.append(" AND ");
+            appended = true;
+        }
+        if (!appended) {
+            return false;
         }
         // drop the trailing " AND "
         String sbb = sb.substring(0, sb.length() - 5);
@@ -261,6 +276,7 @@
         // caller's StringBuilder holding the trimmed text.
         sb.delete(0, sb.length());
         sb.append(sbb);
+        return true;
     }
 
     /**
@@ -282,7 +298,9 @@
         List<String> primList = Arrays.asList(primCols.get(0));
 
         StringBuilder sb = new StringBuilder("SELECT * FROM ").append(bizName).append(" WHERE ");
-        appendCondition(schema, body, primList, sb);
+        if (!appendCondition(schema, body, primList, sb)) {
+            return sql;
+        }
         sb.append(";");
         sql = sb.toString();
         return sql;
@@ -309,7 +327,9 @@
         // Same key lookup as generateSelectSql, but it returns only the acds_v column.
         StringBuilder sb = new StringBuilder("SELECT acds_v FROM ").append(bizName).append(" WHERE ");
 
-        appendCondition(schema, body, primList, sb);
+        if (!appendCondition(schema, body, primList, sb)) {
+            return sql;
+        }
         sb.append(";");
         sql = sb.toString();
         return sql;
@@ -366,7 +386,9 @@
         }
 
         sb.append(" WHERE ");
-        appendCondition(schema, body, primList, sb);
+        if (!appendCondition(schema, body, primList, sb)) {
+            return sql;
+        }
 
         // A positive incoming acds_v adds a version guard, so the row changes only if its stored
         // acds_v is lower. Example: fields ACDS_USERID, acds_v, id, name, key (id, ACDS_USERID)
